getFriendlyTimeSpanByNow gives wrong or thin labels once a time is not within the last hour. Any future time is labelled 今天, even if it falls tomorrow or next week. Anything older than yesterday shows only a date, so the hour of a message from two days ago is lost. Yesterday is also misjudged around daylight saving changes.

Wanted: 明天 with the time for tomorrow, 周一 to 周日 with the time for two to six days ago, month, day and time for other days this year, and the full date for other years. Labels for the last hour, today and yesterday keep their wording.

The function first computes timeSpan as the current time minus millis, and then picks a label from a when. The short spans produce relative wording, while everything from an hour upwards is compared with local midnight. That split is sound, because a reader thinks in elapsed time for a fresh message and in calendar days for an older one. The trouble lies in how the calendar part is decided, and in the fact that future times never reach it.

The future branch is the clearest fault. When timeSpan is below zero, the label is always 今天 plus the hour and minute, with no check on which day millis belongs to. Take a current time of Wednesday 2024-05-15 10:00 and a timestamp of 2024-05-16 08:00. The present lines return 今天08:00, which names the wrong day. A timestamp of 2024-05-20 14:05 returns 今天14:05, which is wrong by five days.

The other end is accurate but thin. Anything before the yesterday boundary falls to the else branch, which formats with %tF. With the same current time, a message from Monday 2024-05-13 09:30 is labelled 2024-05-13. The hour has vanished, and the reader has to work out which weekday that was. In a conversation, a message from two days ago is still recent, so both pieces of information matter.

The yesterday boundary has a quieter defect. It is todayStart minus a fixed 24 hours, yet a local day can last 23 or 25 hours when clocks change. In a zone where clocks go forward on Sunday 2024-03-10, on the following Monday the subtraction lands at 23:00 on Saturday. A message from Saturday 23:30 is then labelled 昨天23:30, although it is two days old. After a 25 hour day the error is reversed, and the first hour of yesterday drops through to the plain date.

There is also a small inconsistency in the inputs. getWeeOfToday asks Calendar for the current time, and timeSpan then reads System.currentTimeMillis separately. If midnight passes between the two reads, the span belongs to one day and todayStart to the day before. This is very unlikely in practice, but since I need the current time in several helpers anyway, I read it once as now and pass it along.

I considered only adding branches to the existing when, with further multiples of 24 hours subtracted from todayStart. That would spread the daylight saving error to every new boundary, and the future case would still need its own copy of the same decisions. Instead, both the negative span and the final else call describeByCalendarDay. One function then decides the day for past and future alike, and the outer when only answers whether the time lies within the last hour.

Dividing a difference between two midnights by the length of a day would also work if the result were rounded. However, that makes the reader verify the rounding for 23 and 25 hour days. Calendar already moves by calendar days, so getWeeOfDay takes now and a day offset, adds the offset to DAY_OF_MONTH, and then clears the time of day as the present helper does. Each comparison is then a plain test against a real local midnight, in the style the function already uses.

The order of those comparisons matters. They run from the latest boundary to the earliest, starting with the midnight two days ahead, so each branch needs only a lower bound. A time at or after that first boundary gets a date, one from tomorrow's midnight onwards gets 明天, and today and yesterday follow with their present format strings. For the earlier examples, 2024-05-16 08:00 becomes 明天08:00 and 2024-05-20 14:05 becomes 5月20日14:05.

The weekday range goes back six days and no further. Seven days ago has the same weekday as today, so a bare 周三 read on a Wednesday would be ambiguous. With now on Wednesday 2024-05-15, Thursday 2024-05-09 at its first millisecond is the earliest time labelled 周四, and anything on 2024-05-08 uses the month and day. Monday's message becomes 周一09:30. I apply weekdays only to the past, because a bare weekday for a future time could easily be read as the previous one.

I do not use the locale's weekday text from %tA. The surrounding labels are fixed Chinese strings, so a device set to English would otherwise show an English weekday beside 今天 and 昨天. A small array indexed from Calendar.DAY_OF_WEEK avoids that mixture. Calendar numbers Sunday as 1, which is why the array begins with 周日 and the index subtracts one.

For dates beyond the weekday range, the year is noise as long as it is the current one, and the time is more useful. describeByDate therefore compares Calendar.YEAR for millis and now, and writes month, day and time when they match. Calendar.MONTH starts at zero, so it needs one added. For another year the existing %tF format remains, so 2023-12-31 seen in May 2024 still reads 2023-12-31. The turn of the year is not special within the weekday range: on 2 January, 30 December still shows its weekday.

A clock that runs slightly behind the sender deserves some thought. A message stamped a few seconds ahead on the same day keeps its 今天 label, exactly as now. If the skew crosses midnight, the label becomes 明天00:00, which is correct according to the device's clock. I leave it that way, because turning near-future times into 刚刚 would be a separate decision about tolerance, and nothing in these lines suggests a suitable limit.

The public name, parameter and return type stay as they are, so callers still compile. What they receive differs only in text, and any layout that shows the label probably has room for 12月31日14:05, which is close in width to the date it showed before. That still has to be checked in the narrowest list. The extra Calendar objects are created only for times outside the last hour, and a handful per label is acceptable for text that is built when a row is bound.

Because the function reads the clock itself, tests should build their inputs from the current time with Calendar instead of using fixed dates. They should pin down the first and last minute of tomorrow, the midnights two days ahead, one day back, six days back and seven days back, and a date in another year. Inputs for today should lie more than an hour back, or in the future, so that the minute wording does not take over. The daylight saving case needs control over now, so it is best checked on a device whose clock is set to the day after a change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the chat module: build local file paths for downloaded and recorded media, convert
  * dp and sp to pixels, decode an image upright using its EXIF orientation, save a bitmap as JPEG,
- * and turn a timestamp into a relative time label. Each path helper appends a name to a directory
+ * and turn a timestamp into a label: elapsed time within the last hour, otherwise the calendar day
+ * (today, yesterday, tomorrow, a weekday or a date). Each path helper appends a name to a directory
  * supplied by TIMHelper. Failures while reading EXIF data or writing a file are logged with Timber
  * rather than thrown, so callers always get a result.
  */
@@ -19,6 +20,18 @@
 import java.util.Calendar
 import java.util.Locale
 import timber.log.Timber
+
+/**
+ * 以星期显示的最大天数
+ */
+// Seven days ago has the same weekday as today, so six is the largest unambiguous distance.
+private const val WEEKDAY_LABEL_DAYS = 6
+
+/**
+ * 星期名称
+ */
+// The order follows Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
 /**
  * 生成图片下载路径
@@ -153,14 +166,18 @@
 
 /**
  * 友好的时间描述-以“现在”为基准
+ *
+ * Times within the last hour are described by the elapsed span. All other times, including future
+ * ones, are described by the local calendar day they fall on.
  */
 fun getFriendlyTimeSpanByNow(millis: Long): String {
-    val todayStart = getWeeOfToday()
-    val timeSpan = System.currentTimeMillis() - millis
+    // The clock is read once, so the span and the calendar day are based on the same moment.
+    val now = System.currentTimeMillis()
+    val timeSpan = now - millis
     return when {
-        // A timestamp in the future is shown as today's time, for example "今天14:05".
+        // A timestamp in the future has no elapsed span, so only its calendar day counts.
         timeSpan < 0L -> {
-            String.format("今天%tR", millis)
+            describeByCalendarDay(millis, now)
         }
         timeSpan < 1000L -> {
             "刚刚"
@@ -172,29 +189,79 @@
         timeSpan < 60 * 60 * 1000L -> {
             String.format(Locale.getDefault(), "%d分钟前", timeSpan / (60 * 1000L))
         }
-        // Spans of an hour or more fall through to these calendar checks, which compare against
-        // local midnight instead of the span.
-        millis >= todayStart -> {
+        // Spans of an hour or more are compared against local midnights instead of the span.
+        else -> {
+            describeByCalendarDay(millis, now)
+        }
+    }
+}
+
+/**
+ * 按自然日描述时间
+ */
+private fun describeByCalendarDay(millis: Long, now: Long): String {
+    // The boundaries run from the latest midnight to the earliest, so each branch only needs a
+    // lower bound.
+    return when {
+        millis >= getWeeOfDay(now, 2) -> {
+            describeByDate(millis, now)
+        }
+        millis >= getWeeOfDay(now, 1) -> {
+            String.format("明天%tR", millis)
+        }
+        millis >= getWeeOfDay(now, 0) -> {
             String.format("今天%tR", millis)
         }
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, so anything since yesterday's midnight is shown as
-        // yesterday with HH:MM.
-        millis >= todayStart - 24 * 60 * 60 * 1000 -> {
+        millis >= getWeeOfDay(now, -1) -> {
             String.format("昨天%tR", millis)
         }
+        millis >= getWeeOfDay(now, -WEEKDAY_LABEL_DAYS) -> {
+            // For example, "周一09:30".
+            val weekday = calendarOf(millis)[Calendar.DAY_OF_WEEK]
+            WEEKDAY_NAMES[weekday - 1] + String.format("%tR", millis)
+        }
         else -> {
-            // %tF formats older times as a year-month-day date.
-            String.format("%tF", millis)
-        }
-    }
-}
-
-/**
- * 获取今日开始时间
- */
-private fun getWeeOfToday(): Long {
-    // The result is midnight at the start of today in the default time zone.
+            describeByDate(millis, now)
+        }
+    }
+}
+
+/**
+ * 按日期描述时间
+ */
+private fun describeByDate(millis: Long, now: Long): String {
+    val cal = calendarOf(millis)
+    if (cal[Calendar.YEAR] != calendarOf(now)[Calendar.YEAR]) {
+        // %tF formats times of another year as a year-month-day date.
+        return String.format("%tF", millis)
+    }
+    // Calendar.MONTH starts at 0. For example, "5月20日14:05".
+    return String.format(
+        Locale.getDefault(),
+        "%d月%d日%tR",
+        cal[Calendar.MONTH] + 1,
+        cal[Calendar.DAY_OF_MONTH],
+        millis
+    )
+}
+
+/**
+ * 获取指定时间的日历
+ */
+private fun calendarOf(millis: Long): Calendar {
     val cal = Calendar.getInstance()
+    cal.timeInMillis = millis
+    return cal
+}
+
+/**
+ * 获取某日开始时间-dayOffset为相对now所在日的天数
+ */
+private fun getWeeOfDay(now: Long, dayOffset: Int): Long {
+    // The result is midnight in the default time zone. Calendar moves by whole calendar days, so
+    // days of 23 or 25 hours around a daylight saving change are handled.
+    val cal = calendarOf(now)
+    cal.add(Calendar.DAY_OF_MONTH, dayOffset)
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.SECOND] = 0
     cal[Calendar.MINUTE] = 0
